Calling getInfo with withoutNew set to false is supposed to take a fresh reading, but for the voltage and charging-status IDs it never does. They return whatever was last pushed in, and that is 0 until something pushes a value. The battery temperature ID has a related gap: when the native reading comes back as 0, a fresh request still falls back to the stale cache. Fresh requests for these three IDs should read the system's current battery state. The cached value should be kept only when no reading is available. Cached requests should behave exactly as they do now.

Today getInfo treats withoutNew unevenly. For Pss, Swap and CurrentNow, a false value means "measure now": the memory fetcher is called, or BatteryMgr.getBatteryCurrent is read and normalised through setCurrentNow. The Voltage and Status cases ignore the flag entirely. They return mVoltage and mStatus, which only change when some other part of the program calls setVoltage or setStatus. The method's own comment admits this: Voltage and Status only ever return cached values. A caller asking for a fresh voltage before anything has been pushed gets 0, because mVoltage starts at 0.

The BatteryTemperature case always asks GPMNativeHelper.getNativeBatteryTemp, but a native result of 0 is treated as "no reading" and the cached mBatteryTemp is returned. On a device where the native path has nothing, a fresh request therefore yields the stale value, or 0 if nothing was ever stored.

Android already publishes all three readings in the sticky ACTION_BATTERY_CHANGED broadcast: EXTRA_VOLTAGE in millivolts, EXTRA_STATUS as a BatteryManager status constant, and EXTRA_TEMPERATURE in tenths of a degree. Calling context.registerReceiver with a null receiver and a filter for that action returns the last sticky intent without leaving anything registered. The class already imports BatteryManager for its status constants, so reading those extras fits. It only needs Intent and IntentFilter from android.content next to the existing Context import.

I considered going through BatteryMgr, as CurrentNow does. That class pushes values in through setCurrentNow and setStatus, and it is probably a receiver that reacts to battery broadcasts. Adding getters there would mean changing another file, and the task is confined to this one. The sticky intent gives the same data directly from the Context that getInfo already receives, so a small private helper here is the least invasive route.

The helper reads one int extra and returns a sentinel when no reading is available. That covers three cases: a null context, a null sticky intent, and an intent that lacks the extra. I use Integer.MIN_VALUE as the sentinel, held in a private constant. 0 cannot serve, because a temperature of 0 or a status value of 0 is a legitimate integer, and the callers need to tell "absent" apart from "zero". The registerReceiver call is wrapped so that a RuntimeException from the system also counts as absent. A fresh read that fails must degrade to the cached value rather than break getInfo.

For Voltage, a fresh request reads EXTRA_VOLTAGE and passes it through setVoltage only if it is greater than 0. A typical broadcast value of 3850 goes through the existing normalisation, and the setter's own comment says it is stored as 3850. So a fresh request that today returns 0 on an untouched instance returns 3850 instead. A missing or non-positive extra leaves mVoltage alone. That matters because setVoltage(0) would overwrite a good cached value with 0, and a negative input would skip the divide loop and store a negative number.

Status needs more care. setStatus has two rules. Before O, any non-zero value counts as charging. From O on, everything except DISCHARGING and NOT_CHARGING counts as charging. The broadcast always carries a BatteryManager status constant, whatever the SDK level. Under the pre-O rule, BATTERY_STATUS_DISCHARGING would be non-zero and so would read as charging, which is wrong. BatteryMgr passes a value it names isCharging, so before O it probably pushes a 0/1 flag rather than the raw constant. That is why the pre-O branch exists. A fresh read therefore must not go through setStatus.

I pull the O-and-later test out into a private isChargingStatus helper. The setStatus else branch calls it, so that branch keeps exactly its present behaviour. The fresh path assigns mStatus from the same helper for every SDK level. For example, a broadcast status of BATTERY_STATUS_DISCHARGING makes a fresh Status request return 0 on every version. A missing extra keeps the cached flag.

For BatteryTemperature, the native read stays first, so devices where it works see no change. Only when it returns 0 and withoutNew is false do I consult EXTRA_TEMPERATURE. A broadcast value of 350 then reaches setBatteryTemp and is stored as 35, matching that setter's own example. Today the same request would return the previous mBatteryTemp, or 0 on a fresh instance. If the broadcast also reports 0 or lacks the extra, temp stays 0, the existing temp != 0 check skips the setter, and the cache is returned as before.

I keep the broadcast fallback out of the withoutNew true path. Callers who ask for cached values asked not to trigger new system lookups. The native call in that case already happens today, and I leave it as it is.

The withoutNew true path is untouched for all three IDs. Voltage still returns mVoltage, Status still returns the mStatus flag as 1 or 0, and BatteryTemperature still only consults the native reading before falling back to the cache. Every existing caller keeps what it gets today. CellularMgr's setCellStrength call and BatteryMgr's setCurrentNow and setStatus calls go through unchanged signatures, and setStatus gives identical results.

The getInfo comment that says Voltage and Status only ever return cached values becomes false. I rewrite it to say that CurrentNow, Voltage and Status all come from stored values when withoutNew is true, and are read fresh when it is false. The rewrite also says that Voltage and Status fall back to the cache when the broadcast has nothing. The inline comment in the BatteryTemperature case is extended to describe the broadcast step. The file header already speaks of "some IDs" taking a fresh reading, so it remains accurate.

Tests should pin these cases down:
- a fresh Voltage request with a sticky intent carrying 3850 returns 3850;
- a fresh Status request with BATTERY_STATUS_DISCHARGING returns 0, and one with BATTERY_STATUS_CHARGING returns 1, even when emulating a pre-O SDK;
- a fresh BatteryTemperature request with the native value mocked to 0 and the broadcast at 350 returns 35;
- a null sticky intent or a missing extra leaves a previously set cache value intact;
- withoutNew true never consults the broadcast;
- setStatus still maps 2 to true and 0 to false before O, and still treats DISCHARGING and NOT_CHARGING as not charging from O on.

@@ -7,6 +7,8 @@
 package com.tencent.gcloud.gpm.apm;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -28,6 +30,12 @@
     private int mCachePss = 0;
     private int mCellStrength = 0;
 
+    /**
+     * Returned by readBatteryExtra when the sticky battery broadcast or the requested extra is not
+     * available, so that a real reading of 0 can still be told apart from no reading.
+     */
+    private static final int NO_BATTERY_EXTRA = Integer.MIN_VALUE;
+
     private ApmInfoMgr() {
     }
 
@@ -61,8 +69,9 @@
 
     /**
      * With withoutNew true, Pss and Swap come from the cache filled by setCacheMemInfo and
-     * CurrentNow comes from the last stored value; with it false, they are read fresh. Voltage and
-     * Status only ever return cached values.
+     * CurrentNow, Voltage and Status come from the last stored values; with it false, they are read
+     * fresh. Voltage and Status are then taken from the system's sticky battery broadcast, and if
+     * that broadcast or the reading is unavailable the cached value is returned instead.
      */
     public int getInfo(Context context, int infoID, boolean withoutNew) {
         ApmInfoType typeInfo = getApmInfoType(infoID);
@@ -97,15 +106,38 @@
                 return mCurrentNow;
             }
             case Voltage: {
+                if (!withoutNew) {
+                    int rawVoltage = readBatteryExtra(context, BatteryManager.EXTRA_VOLTAGE);
+                    // Only a positive reading replaces the cache; setVoltage would store 0 or a
+                    // negative number unchanged.
+                    if (rawVoltage > 0) {
+                        setVoltage(rawVoltage);
+                    }
+                }
                 return mVoltage;
             }
             case Status: {
+                if (!withoutNew) {
+                    int rawStatus = readBatteryExtra(context, BatteryManager.EXTRA_STATUS);
+                    // The broadcast always carries a BatteryManager status constant, so it is
+                    // judged by the same rule on every SDK level rather than through setStatus.
+                    if (rawStatus != NO_BATTERY_EXTRA) {
+                        mStatus = isChargingStatus(rawStatus);
+                    }
+                }
                 return (mStatus ? 1 : 0);
             }
             case BatteryTemperature: {
                 int temp = GPMNativeHelper.getNativeBatteryTemp();
-                // A native reading of 0 counts as no reading, so the last cached temperature is
-                // returned instead.
+                // A native reading of 0 counts as no reading. With withoutNew false, the system's
+                // battery broadcast is tried next; otherwise, or if that has nothing either, the
+                // last cached temperature is returned instead.
+                if (temp == 0 && !withoutNew) {
+                    int broadcastTemp = readBatteryExtra(context, BatteryManager.EXTRA_TEMPERATURE);
+                    if (broadcastTemp != NO_BATTERY_EXTRA) {
+                        temp = broadcastTemp;
+                    }
+                }
                 if (temp != 0) {
                     setBatteryTemp(temp);
                 }
@@ -138,9 +170,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mStatus = (status != 0);
         } else {
-            mStatus = (!(status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_NOT_CHARGING));
-        }
+            mStatus = isChargingStatus(status);
+        }
+    }
+
+    /**
+     * Every BatteryManager status except discharging and not-charging counts as charging,
+     * including unknown and full.
+     */
+    private static boolean isChargingStatus(int status) {
+        return !(status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
+                status == BatteryManager.BATTERY_STATUS_NOT_CHARGING);
     }
 
     public void setCacheMemInfo(MemInfoFetcher.PssInfo pssInfo) {
@@ -191,6 +231,27 @@
 
     public void setCellStrength(int mCellStrength) {
         this.mCellStrength = mCellStrength;
+    }
+
+    /**
+     * Reads one int extra from the sticky ACTION_BATTERY_CHANGED broadcast. A null receiver only
+     * returns the current sticky intent and leaves nothing registered. Returns NO_BATTERY_EXTRA
+     * when there is no context, no sticky intent, no such extra, or the system call fails.
+     */
+    private static int readBatteryExtra(Context context, String extraName) {
+        if (context == null) {
+            return NO_BATTERY_EXTRA;
+        }
+        Intent batteryIntent;
+        try {
+            batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            return NO_BATTERY_EXTRA;
+        }
+        if (batteryIntent == null) {
+            return NO_BATTERY_EXTRA;
+        }
+        return batteryIntent.getIntExtra(extraName, NO_BATTERY_EXTRA);
     }
 
     /**
